When the companion app download ends while the user is in another app, the result is acted on at once. The installer is launched from the background, where newer Android versions may block it, and the failure dialog is requested after the screen's state may already be saved, which can crash. A failure that arrives while the cancel question is open is dropped.

Results that arrive while the screen is not in front should wait and be presented once when the user returns. A failure should take the place of an open cancel question, and opening the installer should close that question.

The two static helpers that react to the end of a download, onDownloadFailed and onDownloadComplete, forward straight to showDownloadFailedDialog and installPackage. Neither looks at whether the fragment is in front. The receiver is registered in onResume, and as far as I can tell it stays registered until the fragment is destroyed, so the end of a download can very probably reach these helpers while the user is somewhere else. For a large package, leaving the screen to wait is the normal thing to do.

For a success, installPackage calls startActivity and then sets installLaunched to true. Recent Android versions restrict activity starts from the background and can drop such a start without throwing. The flag is then true although nobody saw an installer. On the next resume the installLaunched branch sends the completion broadcast, so the flow ends with the package downloaded and never offered. On older versions the installer jumps in front of whatever the user is doing, which is merely rude.

For a failure, the dialog goes through the activity's support fragment manager. Once the activity has saved its state, an ordinary show on that manager throws IllegalStateException. So a connection that drops while the app is in the background can turn a recoverable failure into a crash.

There is a second way to lose a failure, even in front. showDownloadFailedDialog looks up the shared tag and only builds a dialog when the lookup gives null. The cancel question uses the same tag, as the comment there says. If the user has that question open when the download fails, the lookup finds it and nothing more happens. Choosing to carry on then leads back to a progress bar that will never move.

I want one rule for both results: present now if the fragment is resumed, otherwise hold the result and present it on the next resume. Fragment.isResumed already answers the question, so I need no flag of my own kept in step with onPause. A resumed fragment is also one whose manager accepts transactions, so the same check covers the background start and the saved-state exception.

An alternative is to register the receiver only while resumed and unregister it on pause. That avoids acting in the background, but it throws away the very broadcast I need, and the user would come back to a stale bar. Committing the dialog with state loss allowed would silence the exception, yet it does nothing for the installer and may lose the dialog as well. Holding the result is the only option that keeps the information.

What I hold is small: an outcome that is NONE, COMPLETE or FAILED, and the Uri for a completed file. A single slot is enough, because only the latest end matters. presentHeldOutcome copies both values and clears the slot before acting, so a later resume cannot present the same result twice. I keep this in memory only. If the fragment itself is recreated the held result is gone, and the new instance starts with permissionFlowCompleted at its default, so it goes through the permission check again as a fresh screen does.

The place in onResume matters. installPackage sets installLaunched, and the existing branch treats that flag as a sign that the user has come back from the installer. If I presented the held result before that test, the same resume would open the installer and announce completion straight away. So the held result goes in the else of that test. It also means that once the installer has been launched, a late result is not presented over a flow that is already finishing.

Take a completion with a content Uri that arrives while the user is on the home screen. Under the present lines installPackage runs immediately, installLaunched becomes true, and the next resume broadcasts completion whether or not the installer ever appeared. Under the new lines isResumed is false, so the slot holds COMPLETE and that Uri, and installLaunched stays false. The next resume takes the else branch, opens the installer in front of the user and only then sets the flag. The resume after that sends the completion broadcast.

Now take a failure with the cancel question open and the screen in front. Today the lookup returns that dialog, it is not null, and the failure is lost. With the change, the type stored in the dialog's arguments equals the CANCEL_DOWNLOAD ordinal, so the dialog is dismissed, the local variable is set to null, and the failure dialog is built in its place. If the dialog found is already a failure dialog, it is left alone. I read the type with a default of -1, so a dialog without that argument is never taken for the cancel question.

A success with the cancel question open needs similar care. Once the installer is going to open there is nothing left to cancel, and the dialog belongs to the activity, so it could outlive this screen and offer a cancel that no longer means anything. I close it just before startActivity, inside the branch where an activity can handle the intent. When nothing can, the toast appears as it does now and the question stays open.

A held result can also go stale. Suppose the user presses retry and leaves the app, and the stopped download reports a failure before the restart happens. Without care the user would come back to a failure dialog for a download that has been replaced. startDownload therefore clears the slot before asking the SDK to start the service. That one place is enough, since restartDownload goes through it.

From the outside little moves. The main activity creates the fragment with its no-argument constructor and hands it to replaceFragment, and that keeps working. The static helpers keep their names and signatures. What a user notices is that results wait for the screen, and that an ending download takes over from the cancel question. In split screen on older Android versions a visible but unfocused window may count as paused, so a result there waits until the user touches it; I accept that. Each resume also registers the receiver again, which could deliver one broadcast more than once, but that is a separate matter and I leave it as it is.

Tests should pin down a completion delivered while paused: no activity is started, the next resume starts exactly one installer intent and sends no completion broadcast, and the resume after that sends it. A failure while paused should show no dialog until resume, then one, and none again on a further resume once it is closed. A failure with the cancel question open should end with only the failure dialog showing. Last, a failure held while paused and followed by a restart should show nothing on return.

@@ -4,9 +4,10 @@
  * onResume registers that receiver. Permissions are checked through the SDK on each resume until a
  * permission broadcast sets a flag; PERMISSION_FLOW_COMPLETED then binds to DownloadService, which
  * starts a download unless one is already running. A finished download opens the system installer,
- * while a failure shows a retry or close dialog. A retry stops the service and restarts only when
- * SERVICE_KILLED arrives. Cancel, close and write-permission denial all end by broadcasting
- * PHILIPS_DOWNLOAD_COMPLETE.
+ * while a failure shows a retry or close dialog. Either result waits for the next resume when it
+ * arrives while the screen is not in front, and either one takes over from an open cancel dialog.
+ * A retry stops the service and restarts only when SERVICE_KILLED arrives. Cancel, close and
+ * write-permission denial all end by broadcasting PHILIPS_DOWNLOAD_COMPLETE.
  */
 package philips.china;
 
@@ -72,11 +73,34 @@
      */
     private boolean cancelRequested = false;
 
+    /**
+     * The ways a download can end that may have to wait until the screen is in front again.
+     */
+    private enum HeldOutcome {
+        NONE,
+        COMPLETE,
+        FAILED
+    }
+
+    /**
+     * Result that arrived while the fragment was not resumed. The next onResume presents it once;
+     * starting a new download drops it.
+     */
+    private HeldOutcome heldOutcome = HeldOutcome.NONE;
+    /**
+     * Package file that belongs to a held COMPLETE outcome, null for the other outcomes.
+     */
+    private Uri heldFileUri;
+
     private void showDownloadFailedDialog() {
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        // Both the failure dialog and the cancel dialog use this tag, so while either is showing
-        // no second dialog is added.
+        // Both the failure dialog and the cancel dialog use this tag. A failure dialog that is
+        // already showing is kept, while a cancel dialog gives way to the failure.
         DownloadDialogFragment dialog = (DownloadDialogFragment) fragmentManager.findFragmentByTag("PhilipsChinaDialog");
+        if (dialog != null && isCancelDialog(dialog)) {
+            dialog.dismiss();
+            dialog = null;
+        }
         if (dialog == null) {
             Bundle bundle = new Bundle();
             // The type travels as an enum ordinal that DownloadDialogFragment maps back with
@@ -94,7 +118,79 @@
         }
     }
 
+    private static boolean isCancelDialog(DownloadDialogFragment dialog) {
+        Bundle arguments = dialog.getArguments();
+        // -1 is no valid ordinal, so a dialog without a type never counts as the cancel dialog.
+        return arguments != null
+            && arguments.getInt("PHILIPS_DIALOG_TYPE", -1) == DownloadDialogFragment.DialogType.CANCEL_DOWNLOAD.ordinal();
+    }
+
+    /**
+     * Closes the cancel dialog if it is the one showing; a failure dialog is left alone.
+     */
+    private void closeCancelDialog() {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        DownloadDialogFragment dialog = (DownloadDialogFragment) fragmentManager.findFragmentByTag("PhilipsChinaDialog");
+        if (dialog != null && isCancelDialog(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failure dialog now if the screen is in front, otherwise on the next resume. A
+     * dialog cannot be shown once the activity has saved its state.
+     */
+    private void handleDownloadFailed() {
+        if (isResumed()) {
+            showDownloadFailedDialog();
+        } else {
+            holdOutcome(HeldOutcome.FAILED, null);
+        }
+    }
+
+    /**
+     * Opens the installer now if the screen is in front, otherwise on the next resume. The system
+     * may silently block an activity that is started from the background.
+     */
+    private void handleDownloadComplete(Uri fileUri) {
+        if (isResumed()) {
+            installPackage(fileUri);
+        } else {
+            holdOutcome(HeldOutcome.COMPLETE, fileUri);
+        }
+    }
+
+    private void holdOutcome(HeldOutcome outcome, Uri fileUri) {
+        heldOutcome = outcome;
+        heldFileUri = fileUri;
+    }
+
+    private void clearHeldOutcome() {
+        holdOutcome(HeldOutcome.NONE, null);
+    }
+
+    private void presentHeldOutcome() {
+        HeldOutcome outcome = heldOutcome;
+        Uri fileUri = heldFileUri;
+        // Cleared before it is acted on, so a later resume does not present it again.
+        clearHeldOutcome();
+        switch (outcome) {
+            case COMPLETE:
+                installPackage(fileUri);
+                break;
+
+            case FAILED:
+                showDownloadFailedDialog();
+                break;
+
+            case NONE:
+                break;
+        }
+    }
+
     private void startDownload() {
+        // A result still held from an earlier download says nothing about the new one.
+        clearHeldOutcome();
         sdk.startDownloadService();
     }
 
@@ -110,6 +206,8 @@
             // The intent is started only if some activity can handle an APK view; otherwise a
             // toast is shown and installLaunched stays false.
             if (intent.resolveActivity(getDefaultLimit().getPackageManager()) != null) {
+                // With the download finished there is nothing left to cancel.
+                closeCancelDialog();
                 startActivity(intent);
                 installLaunched = true;
             } else {
@@ -167,7 +265,7 @@
     }
 
     static void onDownloadFailed(CompanionAppDownloadFragment fragment) {
-        fragment.showDownloadFailedDialog();
+        fragment.handleDownloadFailed();
     }
 
     static void restartDownload(CompanionAppDownloadFragment fragment) {
@@ -175,7 +273,7 @@
     }
 
     static void onDownloadComplete(CompanionAppDownloadFragment fragment, Uri uri) {
-        fragment.installPackage(uri);
+        fragment.handleDownloadComplete(uri);
     }
 
     static void onProgressChanged(CompanionAppDownloadFragment fragment, int progress) {
@@ -248,6 +346,10 @@
         if (installLaunched) {
             Intent intent = new Intent("PHILIPS_DOWNLOAD_COMPLETE");
             getLastTaskReason().sendBroadcast(intent);
+        } else {
+            // Presenting a held file sets installLaunched, so this must not run before the check
+            // above, or completion would be announced while the installer is only just opening.
+            presentHeldOutcome();
         }
         
         if (!permissionFlowCompleted) {
